The help and new-story tests each check only a single pass. Every help dialog is opened once and never again, so a button that stops working after its dialog is closed would go unnoticed. The send button is pressed only once, so a form that reuses its first message, or ignores changes made afterwards, would also pass. The mail checks and the dialog open/close steps are written inline, which makes new cases costly to add. I want cases that reopen every help dialog and send a changed form a second time, with the shared steps kept in one place.

Right now cadaBotonDeAyudaMuestraSuDialogo keeps two local parallel arrays, botones and titulos. For each button it clicks, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog is showing and has the right title, presses the positive button, idles with esperar() and checks that the dialog has closed. That shows each button opens one correct dialog once. It says nothing about a second click after the dialog has been dismissed. If the screen built each dialog a single time, or disabled the button after the first use, this test would still pass.

The send test has the same limit. enviarAbreUnCorreoConTituloTipoYDescripcion fills the form, presses send once and unwraps the chooser's EXTRA_INTENT. It then checks the action, recipient, subject and three body lines. No case presses send a second time after the fields have changed. A form that built its message when the screen opened, or cached it on the first press, would not be caught.

Both gaps come from how the tests are laid out. The open-check-close dialog sequence and the chooser-unwrapping with its fixed-field checks are written inline, once each. Any second case would have to copy them. So I start by pulling them into helpers at the end of the class. abrirDialogo clicks a button, reads the latest recorded dialog and asserts it is showing. cerrarDialogo presses the positive button, idles and asserts the dialog has closed. enviar presses send and checks that the started intent is a chooser. It checks that the wrapped intent is ACTION_SEND with the expected recipient array and subject, then returns that mail intent. A small escribir helper sets the text of an EditText by id, so the casts are not repeated. The comments about the latest dialog, about idling the main looper and about the chooser's EXTRA_INTENT move with the code they explain, so they stay true.

The button and title arrays become class constants, BOTONES and TITULOS, so two tests can share them. The comment about keeping them parallel moves onto the constants. The first test also asserts that the two arrays have the same length, so a later mismatch fails with a clear message instead of an index error. The original test keeps every check it had: showing, title, positive button closes.

The new help case, cadaDialogoDeAyudaSeVuelveAAbrir, walks the same buttons. For each one it opens and closes the dialog, then opens it again. It checks that the second dialog is showing and carries the same title, then closes it. After the loop it asserts that the help screen itself is not finishing, because closing a help dialog should never close the screen behind it.

For the reopen case I use getLatestAlertDialog after the second click, not assertNotSame against the first dialog. A screen that reuses one dialog object and calls show() again would be correct from the user's point of view. Requiring a new instance would test an implementation detail. Checking isShowing and the title covers what the user sees either way.

The new send case, cadaEnvioUsaLosValoresActualesDelFormulario, first fills the form like the existing test: title "El tren fantasma", spinner position 4, idle, description "Un tren sin maquinista.". It presses send and checks for the "\n- Tipo: Historia de Terror\n" line. It then changes the title to "El faro" and selects position 2 without typing a description, idles, and presses send again.

Today nothing pins down what that second press should produce. With the new case, the second body must contain "\n- Título: El faro\n". It must also contain "\n- Enunciado y Solución: Introduce Enunciado y Solución...\n", because the existing type test already establishes that choosing position 2 rewrites the description to that text. The second body must contain neither "El tren fantasma" nor "Un tren sin maquinista.", and no terror type line.

That last check relies on position 2 naming a different type than position 4. The spinner has seven entries and the app probably gives each a distinct label, so I think that assumption is safe.

The case also covers an ordering detail. Setting the selection to 2 and idling runs the spinner callback, which replaces whatever description was there. If the body still showed the old description, either the callback did not run or send read a stale value. The esperar() call before the second send matters for the same reason it matters in the existing test.

A second send relies on siguienteIntent returning the next started intent each time. It probably pops from the shadow application's started-activity queue, so the second call sees the second chooser and not the first. That is how the existing tests already chain seguir and siguienteIntent across screens, so I expect it to hold. If it did not, the assertion on "El faro" would fail loudly rather than pass quietly.

Nothing in the existing expectations loosens. The ACTOR constant and elegirUnTipoCambiaLaDescripcion stay as they are. atrasVuelveAlInicio is untouched. The original send test still checks the chooser action, the send action, the recipient, the subject and all three body lines; the first four now run inside enviar. The header comment gains a sentence saying that buttons reopen their dialogs and that every press of send reads the current form, so it describes the file as it now stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the help screen and the new-story form by driving them from the start screen with the
- * Pantallas helpers. Each help button opens a titled dialog that its positive button closes. The
- * send button wraps a mail intent in a chooser, the type spinner rewrites the description, and
- * Back returns to the start screen. Every test builds a fresh start screen with inicio() and
+ * Pantallas helpers. Each help button opens a titled dialog that its positive button closes, and
+ * opens it again on a later click. The send button wraps a mail intent in a chooser and reads the
+ * form's current values on every press, the type spinner rewrites the description, and Back
+ * returns to the start screen. Every test builds a fresh start screen with inicio() and
  * reaches its screen by clicking, then opening the next started intent with seguir.
  */
 package com.evmeria.poirot;
@@ -33,56 +34,81 @@
     private static final String ACTOR = "Si quieres participar como Actor en HPND, manda un correo al autor de"
             + " la app y te dará detalles de como participar";
 
+    /**
+     * The help buttons and the titles of the dialogs they open. They are parallel arrays: the
+     * dialog opened by BOTONES[i] must be titled TITULOS[i], so both keep the same order and length.
+     */
+    private static final int[] BOTONES = {R.id.btn_asesinatos_ayuda, R.id.btn_enigmas_ayuda,
+            R.id.btn_logica_ayuda, R.id.btn_ingenio_ayuda, R.id.btn_terror_ayuda, R.id.btn_cripto_ayuda};
+    private static final String[] TITULOS = {"Detective", "Enigmas Matemáticos", "Juegos de Lógica",
+            "Juegos de Ingenio", "Historias de Terror", "Criptografía"};
+
     @Test
     public void cadaBotonDeAyudaMuestraSuDialogo() {
         Activity ayuda = seguir(pulsar(inicio(), R.id.txt_ayuda));
-        // botones and titulos are parallel arrays: the dialog opened by botones[i] must be titled
-        // titulos[i], so both keep the same order and length.
-        int[] botones = {R.id.btn_asesinatos_ayuda, R.id.btn_enigmas_ayuda, R.id.btn_logica_ayuda,
-                R.id.btn_ingenio_ayuda, R.id.btn_terror_ayuda, R.id.btn_cripto_ayuda};
-        String[] titulos = {"Detective", "Enigmas Matemáticos", "Juegos de Lógica", "Juegos de Ingenio",
-                "Historias de Terror", "Criptografía"};
+        assertEquals(BOTONES.length, TITULOS.length);
+        for (int i = 0; i < BOTONES.length; i++) {
+            AlertDialog dialogo = abrirDialogo(ayuda, BOTONES[i]);
+            assertEquals(TITULOS[i], shadowOf(dialogo).getTitle().toString());
+            cerrarDialogo(dialogo);
+        }
+    }
 
-        for (int i = 0; i < botones.length; i++) {
-            pulsar(ayuda, botones[i]);
-            // Reads the most recent dialog Robolectric recorded, so each loop pass checks the
-            // dialog its own click opened.
-            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialogo.isShowing());
-            assertEquals(titulos[i], shadowOf(dialogo).getTitle().toString());
-            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Dialog buttons post their work to the main looper; without idling it, the dialog
-            // would still report isShowing as true here.
-            esperar();
-            assertFalse(dialogo.isShowing());
+    @Test
+    public void cadaDialogoDeAyudaSeVuelveAAbrir() {
+        Activity ayuda = seguir(pulsar(inicio(), R.id.txt_ayuda));
+        for (int i = 0; i < BOTONES.length; i++) {
+            cerrarDialogo(abrirDialogo(ayuda, BOTONES[i]));
+            // Closing a dialog must not leave its button dead: a second click opens the same help
+            // again, with the same title.
+            AlertDialog otraVez = abrirDialogo(ayuda, BOTONES[i]);
+            assertEquals(TITULOS[i], shadowOf(otraVez).getTitle().toString());
+            cerrarDialogo(otraVez);
         }
+        // Closing help dialogs never closes the help screen behind them.
+        assertFalse(ayuda.isFinishing());
     }
 
     @Test
     public void enviarAbreUnCorreoConTituloTipoYDescripcion() {
         Activity historia = seguir(pulsar(inicio(), R.id.txt_mi_historia));
-        ((EditText) historia.findViewById(R.id.value_envio_nueva_historia_titulo)).setText("El tren fantasma");
+        escribir(historia, R.id.value_envio_nueva_historia_titulo, "El tren fantasma");
         ((Spinner) historia.findViewById(R.id.spinner_envio_nueva_historia)).setSelection(4);
         // Position 4 must be the terror type checked below. Idling runs the spinner's selection
         // callback before the description is typed, because choosing a type rewrites the
         // description and would overwrite the text set next.
         esperar();
-        ((EditText) historia.findViewById(R.id.value_envio_nueva_historia_descr)).setText("Un tren sin maquinista.");
+        escribir(historia, R.id.value_envio_nueva_historia_descr, "Un tren sin maquinista.");
 
-        // The send button starts a chooser rather than the mail itself; the message to check is
-        // the chooser's EXTRA_INTENT.
-        Intent chooser = siguienteIntent(pulsar(historia, R.id.btn_enviar_nueva_historia));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent correo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, correo.getAction());
-        assertArrayEquals(new String[] {"apps.autorhpnd@mail.example"}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Nueva Historia - HPND", correo.getStringExtra(Intent.EXTRA_SUBJECT));
-        String cuerpo = correo.getStringExtra(Intent.EXTRA_TEXT);
+        String cuerpo = enviar(historia).getStringExtra(Intent.EXTRA_TEXT);
         // Each field sits on its own line after a "- " label, so every check includes the newline
         // on both sides.
         assertTrue(cuerpo.contains("\n- Título: El tren fantasma\n"));
         assertTrue(cuerpo.contains("\n- Tipo: Historia de Terror\n"));
         assertTrue(cuerpo.contains("\n- Enunciado y Solución: Un tren sin maquinista.\n"));
+    }
+
+    @Test
+    public void cadaEnvioUsaLosValoresActualesDelFormulario() {
+        Activity historia = seguir(pulsar(inicio(), R.id.txt_mi_historia));
+        Spinner tipos = historia.findViewById(R.id.spinner_envio_nueva_historia);
+        escribir(historia, R.id.value_envio_nueva_historia_titulo, "El tren fantasma");
+        tipos.setSelection(4);
+        esperar();
+        escribir(historia, R.id.value_envio_nueva_historia_descr, "Un tren sin maquinista.");
+        assertTrue(enviar(historia).getStringExtra(Intent.EXTRA_TEXT).contains("\n- Tipo: Historia de Terror\n"));
+
+        // A second press on the same form must read the fields again rather than repeat the first
+        // message. Choosing position 2 rewrites the typed description to its prompt text.
+        escribir(historia, R.id.value_envio_nueva_historia_titulo, "El faro");
+        tipos.setSelection(2);
+        esperar();
+        String cuerpo = enviar(historia).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(cuerpo.contains("\n- Título: El faro\n"));
+        assertTrue(cuerpo.contains("\n- Enunciado y Solución: Introduce Enunciado y Solución...\n"));
+        assertFalse(cuerpo.contains("El tren fantasma"));
+        assertFalse(cuerpo.contains("Un tren sin maquinista."));
+        assertFalse(cuerpo.contains("\n- Tipo: Historia de Terror\n"));
     }
 
     @Test
@@ -116,4 +142,41 @@
             assertTrue(seguir(pantalla) instanceof InicioView);
         }
     }
+
+    /** Clicks a help button and returns the dialog it opened, checking that it shows. */
+    private static AlertDialog abrirDialogo(Activity ayuda, int boton) {
+        pulsar(ayuda, boton);
+        // Reads the most recent dialog Robolectric recorded, so each call checks the dialog its
+        // own click opened.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Presses the dialog's positive button and checks that the dialog closes. */
+    private static void cerrarDialogo(AlertDialog dialogo) {
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Dialog buttons post their work to the main looper; without idling it, the dialog
+        // would still report isShowing as true here.
+        esperar();
+        assertFalse(dialogo.isShowing());
+    }
+
+    /** Sets the text of the EditText with the given id. */
+    private static void escribir(Activity pantalla, int id, String texto) {
+        ((EditText) pantalla.findViewById(id)).setText(texto);
+    }
+
+    /** Presses send and returns the mail the chooser wraps, after checking its fixed fields. */
+    private static Intent enviar(Activity historia) {
+        // The send button starts a chooser rather than the mail itself; the message to check is
+        // the chooser's EXTRA_INTENT.
+        Intent chooser = siguienteIntent(pulsar(historia, R.id.btn_enviar_nueva_historia));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent correo = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, correo.getAction());
+        assertArrayEquals(new String[] {"apps.autorhpnd@mail.example"}, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Nueva Historia - HPND", correo.getStringExtra(Intent.EXTRA_SUBJECT));
+        return correo;
+    }
 }
